Dialogs built on this base class have too little say over their own window. A subclass can ask for a fixed pixel height or let the content wrap without any bound, the width always fills the screen, and the window sits flush against its edge. A dialog set to the top or centre also comes back at the bottom when the system recreates it. Subclasses should be able to cap the height of wrapped content and keep gaps from the sides and the anchored edge, correct after rotation too. Placement must survive recreation, and existing dialogs should otherwise look as they do today.

I start with what a subclass can control about its window today. In onStart the width is always MATCH_PARENT, the height is getDialogHeight when that is positive, and the gravity follows location. Nothing writes a distance from the edge. So the only size hook is one number, and that number is an exact height.

The comment beside the height test says 最大高度, maximum height, but the value goes straight into params.height and is not a maximum. If a subclass returns 900, a dialog whose content needs 400 px still gets a 900 px window. If it keeps the default MATCH_PARENT, which is -1, the test fails and the window wraps its content with no bound beyond the screen. Wrapping up to a limit, which a list dialog usually wants, cannot be expressed.

The second problem is location. It is a plain public field that starts as Local.BOTTOM, and onCreate picks the style from it right after the superclass call. When the system recreates the fragment, it builds a new instance and only the saved state carries over. Nothing here puts the location into that state. A dialog shown with Local.CENTER therefore returns with Local.BOTTOM, takes R.style.BottomDialog and gets Gravity.BOTTOM in onStart, unless a subclass happens to set the field itself.

I treat these as one piece of work because they all concern where the window sits and how big it is, and because each gap I add is only meaningful relative to the right edge. A bottom gap on a dialog that should have been at the top would make the lost placement worse.

For the location I save the enum name in onSaveInstanceState and read it back in onCreate, before the style is chosen. Doing it in onStart would fix the gravity but leave the wrong style, since setStyle has already run by then. I prefer the name to the ordinal so that the order of the constants in Local carries no meaning in saved state. The field is public and could be null, so I skip saving in that case, and a missing key leaves the field as the constructor set it.

For the height cap, window attributes alone are not enough: params.height takes an exact size or a wrap constant, and neither means at most. I could measure the content in onStart and pick a number, but content that loads later or a keyboard that appears would make the number stale. A small FrameLayout that tightens the height spec on every measure pass follows the content instead. It takes the smaller of the offered size and the limit, so a window already squeezed below the limit stays squeezed.

That container has to leave the rest of the layout alone. The inflated root has no parent today, and a dialog gives its content view MATCH_PARENT in both directions, so I add the root to the container with the same parameters. Under an at-most spec such a child still wraps, and under an exact spec it fills. I only create the container when the limit is positive, so a dialog that asks for nothing still hands back binding.getRoot() itself. With a limit, getView returns the container, which the doc comment on the hook should say.

With a limit of 900, content that wants 400 px measures 400, and content that wants 2000 px measures 900 and has to scroll inside its own layout. Returning 900 from getDialogHeight gives 900 in both cases, as it does now. If a subclass supplies both, the fixed height wins: the window then measures its content with an exact spec, and the container passes exact specs through untouched. The misleading comment in onStart should say fixed height.

The side gap turns into an explicit window width, because MATCH_PARENT leaves no room for one. On a 1080 px wide display a gap of 48 gives 984. A gap of 600 would give -120, which is not a usable width, so I fall back to MATCH_PARENT whenever nothing is left. Gravity.TOP and Gravity.BOTTOM name no horizontal side, and the platform centres the window on that axis, so the two gaps come out equal.

The edge gap goes into params.y. With top or bottom gravity that is the distance from the respective edge, so 32 means 32 px down from the top or up from the bottom. With Gravity.CENTER the same value would push the window off centre, so I write 0 there. When no gap is asked for I do not touch y at all, because the present code never sets it and a subclass may have done so. If unlimited content fills the whole screen, the system probably shifts the window back into view and the gap shrinks, which is a reason to use the gap together with the height limit.

An explicit pixel width brings a problem MATCH_PARENT does not have. If the host activity handles rotation itself, the fragment is not recreated and 984 would remain on a display that is now 2340 px wide, where 2244 is right. So onConfigurationChanged works out the width again and passes the current height limit to the container. It rewrites the width only when there is a side gap, so a subclass that sets its own width after the base onStart does not lose it on rotation. I fetch the dialog through super.getDialog() there, which is null before the dialog exists.

CustomDialogFragment calls super.onStart and then takes the dialog's window for itself, so whatever it sets there still has the last word over the base class. It also overrides onDestroyView and calls the superclass, so releasing the container next to the binding reaches it as well. DownloadFragment needs no change, since the new hooks are ordinary methods that return 0 by default. I use fairly specific names for them, though whether any other subclass already has a method of the same name still has to be checked.

The one difference existing dialogs can notice is the restored placement. A subclass that assigns location before calling super.onCreate will see the saved value replace its own on recreation, which is normally the same value. One that assigns it afterwards still decides the gravity but, as now, not the style. The comment on the field and the summary at the top of the class should describe this.

Tests should recreate a fragment with each Local value and check both the style and the gravity. They should measure the container with content below and above the limit, with an offered size smaller than the limit, and with an exact spec. For the window, I would check the width with no gap, a normal gap and an oversized one, the y value for top, bottom and centre, and the width after a configuration change that the host handles. A final case with no overrides should confirm that the view is the binding root and the width is MATCH_PARENT.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment base whose subclasses supply a data-binding layout, a cancel flag and view
  * binding. onCreate picks a style from location. onCreateView inflates and binds the layout and
- * applies the cancel flag. onStart fills the width, sets the height and dim, and sets gravity from
- * location. A static dialog reference is shared by all instances; it is set in onCreateView and
+ * applies the cancel flag. onStart sets the window size and dim, and sets gravity from location.
+ * Subclasses can keep the window away from the screen edges and limit the height of wrapped
+ * content; both are worked out again when the host handles a configuration change itself. The
+ * location is saved with the fragment's state and restored in onCreate.
+ * A static dialog reference is shared by all instances; it is set in onCreateView and
  * onStart, and cleared in onDestroy only by the instance whose own dialog it holds. Lifecycle and
  * visibility callbacks are also passed to the SensorsData fragment tracker.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,7 +46,8 @@
     public ViewDataBinding binding;
     /**
      * Read in onCreate to choose the style and again in onStart for gravity, so it must be set
-     * before the fragment is created.
+     * before the fragment is created. It is saved with the fragment's state, and the saved value
+     * replaces the current one in onCreate when the system creates the fragment again.
      */
     public Local location = Local.BOTTOM;
     /**
@@ -61,6 +67,17 @@
      * only when it still points to this instance's dialog.
      */
     private Dialog ownDialog;
+
+    /**
+     * Key under which the name of the location is kept in the saved state.
+     */
+    private static final String STATE_LOCATION = "base_dialog_location";
+
+    /**
+     * The container that limits the content height. It is null when getContentHeightLimit asked
+     * for no limit as the view was created, and after the view is destroyed.
+     */
+    private LimitedHeightLayout limitedContent;
 
     /**
      * DataBinding 中布局的ID
@@ -124,12 +141,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the style is chosen, because a fragment that the system creates again
+        // starts with the default location.
+        if (savedInstanceState != null) {
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = Local.valueOf(savedLocation);
+            }
+        }
         // BOTTOM uses BottomDialog, while CENTER and TOP share CenterDialog; both styles have no
         // title.
         if(location  == Local.BOTTOM ){
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
         }else if (location == Local.CENTER || location == Local.TOP){
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location.name());
+        }
+    }
+
+    /**
+     * Called only when the host handles the change itself. The fragment is not created again then,
+     * so the sizes that depend on the screen are worked out anew here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (limitedContent != null) {
+            limitedContent.setHeightLimit(getContentHeightLimit());
+        }
+        Dialog dialog = super.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Without a side gap the width does not depend on the screen, and a width that a subclass
+        // has set on the window is left alone.
+        if (window != null && getWindowSideGap() > 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWindowWidth();
+            window.setAttributes(params);
         }
     }
 
@@ -147,11 +201,21 @@
             sharedDialog.setCanceledOnTouchOutside(isCancelableOnTouch());
             sharedDialog.setCancelable(isCancelableOnTouch());
         }
-        // Inflated with no parent and not attached; the returned root becomes the dialog's
+        // Inflated with no parent and not attached; the returned view becomes the dialog's
         // content. bindView runs before the view is returned.
         binding = DataBindingUtil.inflate(inflater,getLayoutId(),null,false);
         bindView(binding);
-        return binding.getRoot();
+        int heightLimit = getContentHeightLimit();
+        if (heightLimit <= 0) {
+            return binding.getRoot();
+        }
+        // The root gets the same MATCH_PARENT parameters that the dialog would give it as its
+        // direct content, so only the height limit makes a difference.
+        limitedContent = new LimitedHeightLayout(inflater.getContext());
+        limitedContent.setHeightLimit(heightLimit);
+        limitedContent.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return limitedContent;
     }
 
     @Override
@@ -179,6 +243,7 @@
         // Subclasses must not use binding after the view is destroyed, because it is null from
         // here on.
         binding =null;
+        limitedContent = null;
     }
 
     @Override
@@ -202,9 +267,10 @@
             params.dimAmount = getDimAmount();//设置背景昏暗度
             // Height uses getDialogHeight only when it is positive. The default MATCH_PARENT is
             // -1, so it fails the test and the dialog wraps its content; returning 600 gives 600
-            // px.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            //最大高度
+            // px. A fixed height also overrides getContentHeightLimit, which only bounds content
+            // that is wrapped.
+            params.width = resolveWindowWidth();
+            //固定高度
             if(getDialogHeight() > 0)
                 params.height = getDialogHeight();
             else
@@ -218,6 +284,12 @@
             }else {
                 params.gravity = Gravity.BOTTOM;
             }
+            // With TOP and BOTTOM gravity y is the distance from that edge, but with CENTER it
+            // would move the window off centre. Without a gap y is not touched.
+            int edgeGap = getWindowEdgeGap();
+            if (edgeGap > 0) {
+                params.y = location == Local.CENTER ? 0 : edgeGap;
+            }
             window.setAttributes(params);
         }
     }
@@ -248,6 +320,50 @@
         return 0.2f;
     }
 
+    /**
+     * The greatest height in px that the content may take while the window wraps it. Shorter
+     * content keeps its own height; taller content is cut to the limit, so its layout should be
+     * able to scroll. Zero or less means no limit.
+     * It is read when the view is created. With a limit, getView returns a container around the
+     * root of the binding, and the limit is read again on a configuration change.
+     */
+    public int getContentHeightLimit() {
+        return 0;
+    }
+
+    /**
+     * The space in px kept free on the left and on the right of the window. Zero or less lets the
+     * window fill the width.
+     */
+    public int getWindowSideGap() {
+        return 0;
+    }
+
+    /**
+     * The space in px between the window and the edge it is placed at: the top edge for TOP and
+     * the bottom edge for BOTTOM. CENTER ignores it. Zero or less leaves the window at the edge.
+     */
+    public int getWindowEdgeGap() {
+        return 0;
+    }
+
+    /**
+     * Falls back to MATCH_PARENT when there is no side gap, or when the gaps would leave no width
+     * at all.
+     */
+    private int resolveWindowWidth() {
+        int sideGap = getWindowSideGap();
+        if (sideGap <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * sideGap;
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * A positive value is the exact height of the window in px, whatever the content needs. Any
+     * other value lets the window wrap its content, up to getContentHeightLimit if that is set.
+     */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
@@ -281,6 +397,43 @@
     }
 
 
+    /**
+     * Holds the content of the dialog and keeps it from growing beyond a height limit. The limit
+     * is applied on every measure pass, so content that changes later is bounded as well.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+        private int heightLimit;
+
+        LimitedHeightLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        /**
+         * Zero or less removes the limit.
+         */
+        void setHeightLimit(int limit) {
+            if (heightLimit != limit) {
+                heightLimit = limit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a window of fixed height and is kept as it is.
+            if (heightLimit > 0 && mode != MeasureSpec.EXACTLY) {
+                int height = heightLimit;
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+
     public interface onLoadFinishListener {
 
     }
